When a reply thread refreshes and only the like, dislike or re-reply count of the origin reply has moved, the change is reported exactly as if its text had been rewritten. With the standard item animator the whole row, text included, then fades out and back in, which looks like a flicker for a one-digit update. A change of counts alone should be reported as a partial change, so the row updates in place. Changes of text should still be reported as they are today. The result must hold even if the caller refills its lists before dispatching the diff.

The comparison of two origin replies folds everything into one boolean: the content must be equal, and so must like_count, dis_count and re_count. That is the right test for whether the row needs work, but it throws away which part differed. The callback offers nothing beyond that boolean, since it does not override getChangePayload, and the inherited version returns null. To RecyclerView a change with a null payload means that the entire row is different.

That matters because of how the default animator treats such a change. With no payload and change animations on, it uses a second view holder and cross-fades the old view into the new one. With a non-empty payload it keeps the same holder and binds it again in place. So the flicker on a count update follows from what this callback leaves unsaid, and this is the right place to cure it. Switching off change animations on the RecyclerView would also hide it, but it would take the fade away from real text changes too.

Take an origin reply with content "Hi", like_count 3, and the same reply in the new list with like_count 4. Today areContentsTheSame returns false, the payload is null, and the row fades as a whole even though "Hi" has not moved. After the change areContentsTheSame still returns false, so the row is still updated, but getChangePayload returns a marker saying that only the counts differ. If the content goes from "Hi" to "Hello" as well, the payload stays null and the row is treated as it is now.

I want the payload to be one shared marker object and not a bundle of the new numbers. The adapter can read the new counts from the item it is binding, so copying them into the payload would only create a second source for them. An adapter that does not override the binding method taking payloads is served by the default one, which ignores them and performs the full bind. The counts therefore come out right without any work in the adapter, and a counts-only bind remains possible later.

There is a trap in the timing. DiffUtil calls the two comparison methods while it calculates, but it calls getChangePayload later, when the result is dispatched. The constructor only stores the references it is given. ReReplyAdapter passes its own replyList as the old list, and it probably refills that list from the response between calculating and dispatching. That is harmless today because nothing reads the lists at dispatch time, but a payload method that looks up old positions would be reading the wrong contents.

With the earlier example, after such a refill old position 0 would already hold the reply with like_count 4. The payload method would compare 4 with 4, conclude that the counts had not changed and return null, and the flicker would stay. If the refilled list were shorter than the old one, the lookup could even run past its end and throw. So the constructor has to copy both lists. The copies are shallow, which is cheap for a thread of replies, and a null list stays null so that it still counts as empty.

A shallow copy does not protect against a reply object whose counts are changed in place while both lists share it. In that case the old and new item are the same object, the comparison already finds them equal, and no change is reported at all. That limit exists today and is untouched by this work; curing it would mean copying the replies themselves, which belongs to whoever alters them.

The three count comparisons are now needed in two methods, so I move them into one small private helper. If they were written out twice, a count added later to one place and forgotten in the other would make the two answers disagree. Re-reply rows are compared by their text only, so any change reported for them is a text change and the null payload is correct there. The comments at the top and on the class should mention the new partial report.

Tests should pin down four cases for an origin reply: only a count differs and the marker comes back, only the text differs and null comes back, both differ and null comes back, and a re-reply with new text gives null. A fifth should build the callback, clear and refill the old list, and then ask for the payload, expecting the same answer as before the refill. That last one guards the copying, which otherwise looks like something that could safely be simplified away.

@@ -1,7 +1,8 @@
 /*
  * Lets DiffUtil compare two snapshots of a reply thread, so the adapter redraws only the rows that
  * changed. areItemsTheSame pairs rows across the snapshots, and DiffUtil asks areContentsTheSame
- * only for pairs that match. A null list counts as empty for both sizes.
+ * only for pairs that match. A null list counts as empty for both sizes. For a matching pair whose
+ * contents differ, getChangePayload tells a change of counts from a change of the whole row.
  */
 package com.selrimex.broadcast.ui.detail.reply.rereply;
 
@@ -12,20 +13,27 @@
 import com.selrimex.broadcast.data.remote.vo.ContentReReply;
 import com.selrimex.broadcast.data.remote.vo.ContentReply;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The origin reply (ContentReply) and the re-replies (ContentReReply) match by type and id. A row
  * is unchanged while its text is, and for the origin also its like, dislike and re-reply counts.
+ * An origin row that differs in those counts alone is reported with COUNTS_CHANGED as its payload.
  */
 public class ReReplyDiffCallback extends DiffUtil.Callback {
+
+    /** Payload of an origin row whose text is the same and whose counts are not. */
+    public static final Object COUNTS_CHANGED = new Object();
 
     private final List<ReReplyItem> mOldList;
     private final List<ReReplyItem> mNewList;
 
     public ReReplyDiffCallback(List<ReReplyItem> oldList, List<ReReplyItem> newList) {
-        this.mOldList = oldList;
-        this.mNewList = newList;
+        // getChangePayload runs while the result is dispatched, and by then the caller may have
+        // refilled its lists, so the rows are copied here.
+        this.mOldList = oldList == null ? null : new ArrayList<>(oldList);
+        this.mNewList = newList == null ? null : new ArrayList<>(newList);
     }
 
     @Override
@@ -63,9 +71,7 @@
             ContentReply oldReply = (ContentReply) oldItem;
             ContentReply newReply = (ContentReply) newItem;
             return TextUtils.equals(oldReply.content, newReply.content)
-                    && oldReply.like_count == newReply.like_count
-                    && oldReply.dis_count == newReply.dis_count
-                    && oldReply.re_count == newReply.re_count;
+                    && sameCounts(oldReply, newReply);
         } else if (oldItem instanceof ContentReReply && newItem instanceof ContentReReply) {
             // Only the text is compared for re-reply rows, so a change in any other field alone
             // does not redraw the row.
@@ -73,4 +79,27 @@
         }
         return false;
     }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        ReReplyItem oldItem = mOldList.get(oldItemPosition);
+        ReReplyItem newItem = mNewList.get(newItemPosition);
+        // With a payload the default animator rebinds the row in place. Null stands for a change
+        // of the whole row, which is cross-faded.
+        if (oldItem instanceof ContentReply && newItem instanceof ContentReply) {
+            ContentReply oldReply = (ContentReply) oldItem;
+            ContentReply newReply = (ContentReply) newItem;
+            if (TextUtils.equals(oldReply.content, newReply.content)
+                    && !sameCounts(oldReply, newReply)) {
+                return COUNTS_CHANGED;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameCounts(ContentReply oldReply, ContentReply newReply) {
+        return oldReply.like_count == newReply.like_count
+                && oldReply.dis_count == newReply.dis_count
+                && oldReply.re_count == newReply.re_count;
+    }
 }
